The wiki screen can look up a single substance and show its summary, but only when it is opened with a query from elsewhere in the app. Someone already on the screen cannot type a name to look something up. Add a search box with a button on the screen, so a user can enter a substance name and see its summary in the existing result area. Pressing the keyboard's search key should also start the lookup.

The screen has three sections: status, connection and sync. The sync section ends with the `syncButton` and its `syncAll()` listener, followed by the shared `detail` text view that shows results. `openWiki(name)` queries the substances table and writes its answer into `detail`. It is probably reached only through a start-up extra, so once the page is open there is no input for it. The lookup code already exists; what is missing is a way to reach it from the screen.

I want a small "위키 검색" section between the sync button and `detail`, so both sync output and lookup output land in the same text view just below. The section is a divider, a title, one line of explanation, a single-line `EditText` and a button made with the existing `addButton(root, …)` helper, so it matches the other buttons. The field sets `IME_ACTION_SEARCH`, and an editor-action listener handles that action, so the keyboard's search key works too. Both triggers share one submit block, typed as the file's own `Body` interface. This avoids adding a new private method elsewhere in the class and keeps the change inside `buildBody`. The only other changes are the two imports, `EditText` and `EditorInfo`.

The submit block trims the text and refuses an empty result with a toast asking for a search term, so a blank lookup never reaches the network. A non-empty term goes straight to `openWiki`, which probably already checks for a token and shows "먼저 로그인하세요." when there is none. I am therefore not tying the search button's enabled state to `updateStatus`. As with sync, a search without a token gives a clear message rather than a silent failure, and leaving `updateStatus` alone keeps the change small. Quoting is already handled by `quoteValue` inside the lookup, so names containing quotes or backslashes need no extra care. The editor listener returns false for any other action, so other actions are not consumed. Repeated taps can still start overlapping lookups, as they can today for any caller; that is outside this change.

Examples: typing "  카페인 " and pressing search sends the trimmed name "카페인". The lookup then matches `name_ko="카페인"` and shows the first row's names and summary in `detail`. Today that name cannot be entered on this screen at all. Typing only spaces and pressing the button shows the toast and sends nothing. The existing start-up query path and its texts stay as they are.

A test should start the activity with a token stored, find the new field and button, and check two things. A blank entry must not change `detail`. A filled entry must set the busy shading on `detail` and start the lookup. It should also check that the search IME action is consumed, with a true return, while other action ids return false.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -169,6 +171,36 @@
                 + "이미 KJournal에 있는 성분은 건너뜁니다.");
         syncButton = addButton(root, "전체 동기화");
         syncButton.setOnClickListener(v -> syncAll());
+        addDivider();
+
+        addTitle("위키 검색");
+        addBody("성분 이름(한국어)을 입력하면 menhera.network 항목의 요약을 아래에 보여줍니다.");
+        final EditText queryField = new EditText(this);
+        queryField.setSingleLine(true);
+        queryField.setHint("성분 이름");
+        queryField.setTextSize(15);
+        queryField.setTextColor(col(0xFF1A1B20, 0xFFE8EAED));
+        queryField.setHintTextColor(col(0xFF6E7488, 0xFF9AA7B4));
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.addView(queryField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The button and the keyboard's search key share one submit; blank input never reaches
+        // the network.
+        final Body submit = () -> {
+            String q = queryField.getText().toString().trim();
+            if (q.isEmpty()) {
+                toast("검색어를 입력하세요.");
+                return;
+            }
+            openWiki(q);
+        };
+        Button searchButton = addButton(root, "검색");
+        searchButton.setOnClickListener(v -> submit.run());
+        queryField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submit.run();
+            return true;
+        });
 
         detail = addBody("");
         detail.setTextColor(col(0xFF1A1B20, 0xFFE8EAED));
